HorizontalVariableLayout never tells anyone when it is set up wrongly, so mistakes show up only as odd widths. Adding a child with "Variable" or " variable" quietly makes it fixed-width. Sharing one instance between two panels lets the panels' variable children take width from each other. A registered child that has left the container keeps taking a share of the width it can never use. The layout should report the first two mistakes with exceptions whose messages name the constraint, the child and the containers involved. It should stop stale entries from taking width. Constraint names that are really different must keep working as they do today.

The layout keeps one list, variableComponents, and fills it from addLayoutComponent. The check there is `name != null && "variable".equals(name)`, and any other name falls through silently. The javadoc even promises that children with any other name keep their preferred width. That promise is fine for names that truly mean something else. It is a trap for a near miss such as "Variable", "VARIABLE" or "variable " with a stray space. The child ends up fixed-width and nothing points at the typo. Someone debugging it would look at minimum and maximum sizes long before checking letter case.

The second weakness is in layoutContainer. It sizes its adjustments array from variableComponents.size(), nulls out only the entries that are not visible, and splits the excess or spare width over what is left. It never asks whether a listed component belongs to the container being laid out. The placing pass looks each child of that container up in the list with indexOf, so a foreign entry is never placed. It still takes its share in the shrink and grow loops, though, and moves remainder as if it had been placed.

There are two ways a foreign entry can get into the list. The first is an instance shared between containers. Every container adds to the same list, and each layout pass spreads width over children of both. The adjustments array is indexed by list position, so nothing in the design can support this. The second is a stale entry. AWT calls removeLayoutComponent on whatever manager is installed at the moment of removal. If a container switches to another layout, drops the child and switches back, the entry stays behind. That child then has no parent, or a parent managed by some other layout.

A concrete case shows how bad the stale entry is. Take a container 300 wide whose preferred row is 360, with one real variable child of preferred width 100 and minimum 40. A stale visible entry with the same sizes is still registered. The current code computes variableCount 2 and a share of 30. The real child gives 30 and remainder goes to 330. The stale entry gives 30 and remainder reaches 300, so the loop stops. The real child is placed 70 wide, and the row actually drawn is 330, 30 pixels wider than the container. If the stale entry is dropped first, the share is 60. The real child gives 60 without going under its minimum, ends 40 wide, and the row fits exactly.

Stale entries and sharing need different treatment. A stale entry is leftover state, not a caller's mistake right now, and it can never be placed again. Dropping it is the correct recovery, and throwing would break a panel that only swapped layouts. Sharing is a programming error, and no quiet recovery gives sensible widths. The standard library's BoxLayout refuses sharing for the same reason. So I want an IllegalStateException that names the child, the container it really belongs to, and the container being laid out.

I tell the two cases apart with the component's parent. If the parent is the container being laid out, the entry is fine. If the parent is some other container whose getLayout() returns this same instance, the layout is shared and I throw. Anything else, a null parent or a parent with a different manager, is stale, and the entry is removed from the list. A private helper, checkVariableComponents, does this walk. It goes backwards by index so removing an entry does not skip the next one and the registration order of the survivors stays the same. That order matters, because it decides which child gives or takes its share first.

The check has to run before the adjustments array is sized, so I call it at the top of the synchronized block in layoutContainer. Running it under the tree lock matters because the helper modifies variableComponents. Container.addImpl and remove probably call addLayoutComponent and removeLayoutComponent while holding the same lock, so nothing else changes the list during the walk. Once the helper has run, every entry is a child of the container. The comment about adjustments staying null when no child is variable stays true: an empty list still leaves it null, and indexOf still returns -1 for every child.

I considered making the check stricter and throwing for any entry whose parent is not the container. That would turn the layout-swapping case into a crash for code that works well enough today. I also considered checking container.getLayout() against this at the start of every layout. That could fail for a manager that delegates to this one, and the parent test already catches the harmful case without that risk.

For the constraint names I keep the documented behaviour for real other names. Null still means fixed, and "fixed" or "label" still leave the child fixed. The change rejects only names that equal "variable" once trimmed and compared without case. Those can only be meant as the variable constraint, and a silent fallback there helps no one. The IllegalArgumentException message quotes the name exactly as received, so a stray space shows up. It also names the child and states the exact string to use. Rejecting every unknown name, as BorderLayout does, would break the documented contract, and some caller may rely on it.

The exact string moves into a private constant, VARIABLE_CONSTRAINT, used both for the exact match and for the near-miss test, so the two cannot drift apart. The registration rule itself does not change. An exact "variable" registers the component once, and a second registration is still ignored by the contains check.

Messages need a readable name for each component, so a small static describe helper returns the class name plus the component's name in quotes when one is set. Swing components usually have no name, which leaves the class name. That is still far more useful than nothing, and callers who set names get precise messages.

Some edge cases remain. When Container.add raises the new IllegalArgumentException, the child is probably already in the container's child list, because AWT notifies the manager after inserting the child. The caller gets the error at the bad add call, and the child stays in that container as a fixed-width child, the same state BorderLayout leaves behind with a bad constraint. A hidden stale entry was harmless before, but it is dropped too, since it cannot come back as a placeable child of this container. The walk costs one getParent per entry, and in some cases one getLayout, and these lists hold a handful of entries.

Comments need mending as well. The file header now explains that one instance serves one container, that stale variable entries are dropped, and which exceptions the two misuses raise. The variableComponents field doc says the list is checked against the container at the start of each layout. The addLayoutComponent javadoc, which claims every other name keeps its preferred width, now mentions the near-miss rejection.

Tests should pin down several cases. An exact "variable" still registers once. Null and an unrelated name still leave the child fixed. "Variable" and "variable " throw with the quoted name in the message. Sharing one instance between two panels that each have a variable child throws IllegalStateException on layout. The stale case needs a layout swap and a remove. Using the 300-wide container above, the real child should come out 40 wide rather than 70.

@@ -6,6 +6,12 @@
  * container's actual width. They shrink toward their minimum widths when the row is too wide and
  * grow toward their maximum widths when there is spare room. All three sizing methods hold the AWT
  * tree lock, and layoutContainer calls preferredLayoutSize while holding it.
+ *
+ * One instance serves one container. layoutContainer drops variable entries whose component no
+ * longer sits in a container managed by this layout, and throws IllegalStateException when a
+ * variable child belongs to another container laid out by the same instance. addLayoutComponent
+ * throws IllegalArgumentException for a name that differs from "variable" only in letter case or
+ * surrounding whitespace; any other name still leaves the child fixed.
  */
 package com.selrimex.mt.swing.lookAndFeel;
 
@@ -25,9 +31,15 @@
      */
     private int gap;
     /**
+     * The only constraint string that registers a child as variable. Matching is exact; near
+     * misses are reported by addLayoutComponent rather than silently treated as fixed.
+     */
+    private static final String VARIABLE_CONSTRAINT = "variable";
+    /**
      * Variable children in registration order. That order decides which child gives or takes its
      * share first, and a child's index here is also its index into the adjustment array built
-     * during layout.
+     * during layout. The list is checked against the container at the start of every layout, so
+     * by the time the array is built every entry is a child of that container.
      */
     private List variableComponents;
     /**
@@ -88,11 +100,47 @@
     }
 
     /**
+     * Checks the variable list against the container about to be laid out. An entry whose
+     * component has no parent, or whose parent uses another layout manager, is left over from a
+     * time this layout was not installed; it can never be placed and would otherwise take a share
+     * of the width, so it is dropped. An entry whose parent is a different container laid out by
+     * this same instance means the instance is shared, which the adjustment array cannot support,
+     * so it fails with a message naming the child and both containers. Walks backwards so removal
+     * keeps the registration order of the remaining entries.
+     */
+    private void checkVariableComponents(Container container) {
+        for (int i = this.variableComponents.size() - 1; i >= 0; i--) {
+            Component component = (Component) this.variableComponents.get(i);
+            Container parent = component.getParent();
+            if (parent == container) continue;
+            if (parent != null && parent.getLayout() == this) {
+                throw new IllegalStateException("HorizontalVariableLayout cannot be shared: variable child "
+                        + describe(component) + " belongs to " + describe(parent)
+                        + ", but the layout is laying out " + describe(container));
+            }
+            this.variableComponents.remove(i);
+        }
+    }
+
+    /**
+     * Names a component for error messages by its class and, when one is set, its name.
+     */
+    private static String describe(Component component) {
+        String type = component.getClass().getName();
+        String name = component.getName();
+        if (name == null) return type;
+        return type + " \"" + name + "\"";
+    }
+
+    /**
      * Works out a width adjustment for each visible variable child first, then places every
      * visible child in order with that adjustment added to its preferred width.
      */
     public final void layoutContainer(Container container) {
         synchronized (container.getTreeLock()) {
+            // Drops stale variable entries and refuses a layout shared between containers before
+            // the adjustment array is sized from the list.
+            this.checkVariableComponents(container);
             // Stays null when no child is variable; the placing loop then never finds a child in
             // the list, so it never reads it.
             int[] adjustments = null;
@@ -285,11 +333,23 @@
 
     /**
      * Registers a child only when it is added with the exact constraint string "variable", and
-     * only once; children with any other name keep their preferred width.
+     * only once; a null name or an unrelated name leaves the child at its preferred width. A name
+     * that differs from "variable" only in letter case or surrounding whitespace is almost
+     * certainly a typo that would silently leave the child fixed, so it is rejected with an
+     * IllegalArgumentException quoting the name as given and the string expected.
      */
     public final void addLayoutComponent(String name, Component component) {
-        if (name != null && "variable".equals(name) && !this.variableComponents.contains(component))
-            this.variableComponents.add(component);
+        if (name == null) return;
+        if (VARIABLE_CONSTRAINT.equals(name)) {
+            if (!this.variableComponents.contains(component))
+                this.variableComponents.add(component);
+            return;
+        }
+        if (VARIABLE_CONSTRAINT.equalsIgnoreCase(name.trim())) {
+            throw new IllegalArgumentException("HorizontalVariableLayout constraint \"" + name + "\" for "
+                    + describe(component) + " is not recognised; use exactly \"" + VARIABLE_CONSTRAINT
+                    + "\" to make the child variable");
+        }
     }
 
     /**
